The detail-page Bundles built by setAvData and setFriendData use about thirty key strings such as "av_pid", "av_gb_rate" and "poi_lat". They exist only as literals inside these methods. Every screen that reads the Bundles has to retype the same strings exactly. A typo or a rename on either side compiles cleanly and only shows up as a silently missing value.

The keys should be defined once, in this class, where readers can refer to them. The key strings and the value types stored under them must stay exactly as they are today.

This utility does two jobs. It turns Renren activity and friend POI objects into Gson JSON and back, and it flattens those objects into Bundles for the detail screens. The flattening happens in setAvData and setFriendData. Each of them creates a new Bundle and calls putString, putLong, putDouble, putInt or putFloat once per field. The key is an inline literal every time. setAvData writes twenty-six keys, all prefixed with av_. setFriendData writes six, all prefixed with poi_. The header comment already states the contract: whoever reads a Bundle must use the same keys and value types. Nothing in the code enforces that contract.

The weakness is that each key lives in at least two places, written twice by hand. One copy is here. The other is in whatever activity receives the Bundle. From the call sites, MyFavoritesListActivity builds these Bundles with setAvData and setFriendData and presumably hands them to the activity and friend detail screens. Those screens probably read the same strings back with getString, getLong and so on. A Bundle getter on a missing key does not fail. It returns null or the type's default. So a one-letter slip on either side gives no compile error and no exception. Suppose a reader asks for "av_broad_sdate" instead of "av_broad_s_date". It gets 0 and shows a date in 1970. A reader that asks getLong for "poi_Lat" gets a latitude of 0. The existing comments warn about type mismatches on av_dis and poi_lat for exactly this reason, but they can only warn.

The fix is to name each key once, as a public static final String on this class, and use those names in the put calls. Readers can then import the same names, and a misspelling becomes a compile error instead of a blank field. I make them public because their whole purpose is to be shared with the reading side. A private constant would remove the duplication only inside this file, where every key is written exactly once anyway.

The code hints at a few other approaches. One is a tiny helper that prepends "av_" or "poi_" to a suffix, because every key in a method shares its prefix. That shortens the literals but keeps them as free-form strings on the reading side, so it fixes nothing for callers. Another is to drop the flattening altogether and pass the JSON string produced by toRenrenAVJson or toRenrenFriendJson through the Intent. That would change what the detail screens receive, and the task is only to stop repeating the keys. A third is an enum of keys. Bundle methods take String keys, though, so every use would need a name() or a custom accessor. That is clumsier than plain string constants and not in the style of this file.

The constants keep their literal values character for character: KEY_AV_PID is "av_pid", KEY_AV_GB_RATE is "av_gb_rate", KEY_POI_LON is "poi_lon", and so on. This matters because any screen not yet switched over still reads the literals and must keep working. It also matters because Bundles may cross process boundaries inside Intents, where only the string counts. I name them by upper-casing the literal behind a KEY_ prefix. That way anyone holding an old literal can find its constant mechanically, and the av_ and poi_ groups stay visibly separate.

The value types do not change. av_dis, av_lon and av_lat still go in with putDouble. av_gb_rate still uses putFloat. av_count and av_type use putInt. The event id, group-buy id and four dates use putLong. poi_lat and poi_lon stay putLong. poi_phone is still the empty string. The order of the put calls stays the same, and so do the getter calls on item. Only the first argument of each put changes, from a literal to a constant. Where a put call is wrapped onto two lines, such as av_broad_s_date or av_gb_spare, I keep the wrapping and only replace the key on the first line. That keeps the change confined to the keys.

Two comments mention keys. The comment above the coordinate puts in setFriendData names poi_lat and poi_lon. It stays true, but it reads better if it points readers at the constants they should now use, so I reword it to name KEY_POI_LAT and KEY_POI_LON. The file header says readers must use the same keys as this file. I extend that sentence to say the keys are public constants of the class, so readers can refer to them instead of repeating literals. The comment on av_dis about getDouble still holds as written. So does the comment saying the event id and four dates travel as longs.

The JSON methods are untouched. toRenrenAVJson still builds its own Gson with serializeSpecialFloatingPointValues, and the other three still use a plain Gson. They are unrelated to the Bundle keys, and changing the friend serializer's configuration would change its behaviour on NaN values, which nobody is asking for.

Here is one example. Take a GetPoiBaseInfoByPIDResponse whose pid is "1001" and whose getLat returns 39. Today setFriendData yields a Bundle with "poi_pid" → "1001" and "poi_lat" → 39L. Afterwards it yields exactly the same Bundle, because KEY_POI_PID is "poi_pid" and KEY_POI_LAT is "poi_lat". The friend path in RenrenTest feeds the result of toRenrenFriendObject straight into setFriendData and gets the same Bundle contents as before.

A second example uses an ActivityPoiItem with a group-buy rate of 0.8f and a distance of 120.5. Today setAvData stores 0.8f under "av_gb_rate" and 120.5 under "av_dis". After the change it stores them under KEY_AV_GB_RATE and KEY_AV_DIS, whose values are those same strings. A reader calling getFloat("av_gb_rate") still gets 0.8f. A reader calling getFloat(RenrenJsonUtils.KEY_AV_GB_RATE) gets the same value, and with the constant a misspelling would no longer compile.

Callers do not need to change. Nothing is renamed or removed, every method keeps its signature, and the Bundles are byte-for-byte equal in content. Migrating the reading screens to the new constants is a natural next step. Their current literals keep working until then, so that can happen screen by screen.

A test should pin the contract down. First, it should assert that each constant equals its expected literal, so a later rename of a constant's value cannot slip through unnoticed. Second, it should build a Bundle from a populated ActivityPoiItem and check, through the constants, that every one of the twenty-six av_ keys is present with the right type: getDouble for KEY_AV_DIS, getFloat for KEY_AV_GB_RATE, getLong for the dates. It should do the same for the six poi_ keys from setFriendData, including that KEY_POI_PHONE holds an empty string.

@@ -2,7 +2,8 @@
  * Turns Renren activity and friend POI objects into JSON and back with Gson, and flattens them
  * into Bundles under fixed av_ and poi_ keys. toRenrenAVJson and toRenrenAVObject form one round
  * trip, and toRenrenFriendJson and toRenrenFriendObject form the other. Whoever reads a Bundle
- * must use the same keys and value types used here.
+ * must use the same keys and value types used here; the keys are public constants of this class
+ * so readers can refer to them instead of repeating the literals.
  */
 package com.ellaza.android.mapbarmap1.util;
 
@@ -14,6 +15,42 @@
 import com.renren.mobile.rmsdk.place.GetPoiBaseInfoByPIDResponse;
 
 public class RenrenJsonUtils {
+
+	// Bundle keys for the activity poi detail page, filled by setAvData.
+	public static final String KEY_AV_PID = "av_pid";
+	public static final String KEY_AV_NAME = "av_name";
+	public static final String KEY_AV_CAPTION = "av_caption";
+	public static final String KEY_AV_ADDRESS = "av_address";
+	public static final String KEY_AV_URL = "av_url";
+	public static final String KEY_AV_CONTENT = "av_content";
+	public static final String KEY_AV_EVENT_ID = "av_event_id";
+	public static final String KEY_AV_DIS = "av_dis";
+	public static final String KEY_AV_COUNT = "av_count";
+	public static final String KEY_AV_TYPE = "av_type";
+	public static final String KEY_AV_BROAD_S_DATE = "av_broad_s_date";
+	public static final String KEY_AV_BROAD_E_DATE = "av_broad_e_date";
+	public static final String KEY_AV_EVENT_S_DATE = "av_event_s_date";
+	public static final String KEY_AV_EVENT_E_DATE = "av_event_e_date";
+	public static final String KEY_AV_SOURCE = "av_source";
+	public static final String KEY_AV_SOURCE_WAP_URL = "av_source_wap_url";
+	public static final String KEY_AV_LOGO_URL = "av_logo_url";
+	public static final String KEY_AV_LON = "av_lon";
+	public static final String KEY_AV_LAT = "av_lat";
+	public static final String KEY_AV_DESCRIPTION = "av_description";
+	public static final String KEY_AV_POI_TYPE = "av_poi_type";
+	public static final String KEY_AV_GB_ID = "av_gb_id";
+	public static final String KEY_AV_GB_ORIGINAL_PRICE = "av_gb_original_price";
+	public static final String KEY_AV_GB_CURRENT_PRICE = "av_gb_current_price";
+	public static final String KEY_AV_GB_RATE = "av_gb_rate";
+	public static final String KEY_AV_GB_SPARE = "av_gb_spare";
+
+	// Bundle keys for the friend poi detail page, filled by setFriendData.
+	public static final String KEY_POI_PID = "poi_pid";
+	public static final String KEY_POI_NAME = "poi_name";
+	public static final String KEY_POI_ADDRESS = "poi_address";
+	public static final String KEY_POI_PHONE = "poi_phone";
+	public static final String KEY_POI_LAT = "poi_lat";
+	public static final String KEY_POI_LON = "poi_lon";
 
 	/**
 	 * 封装活动poi数据为json字符串
@@ -76,42 +113,42 @@
 	public static Bundle setAvData(ActivityPoiItem item) {
 		Bundle data = new Bundle();
 
-		data.putString("av_pid", item.getPid());
-		data.putString("av_name", item.getName());
-		data.putString("av_caption", item.getActivityCaption());
-		data.putString("av_address", item.getAddress());
-		data.putString("av_url", item.getUrl());
-		data.putString("av_content", item.getActivityContents());
+		data.putString(KEY_AV_PID, item.getPid());
+		data.putString(KEY_AV_NAME, item.getName());
+		data.putString(KEY_AV_CAPTION, item.getActivityCaption());
+		data.putString(KEY_AV_ADDRESS, item.getAddress());
+		data.putString(KEY_AV_URL, item.getUrl());
+		data.putString(KEY_AV_CONTENT, item.getActivityContents());
 		// The event id and the four dates travel as longs.
-		data.putLong("av_event_id", item.getEventId());
+		data.putLong(KEY_AV_EVENT_ID, item.getEventId());
 		// The distance is stored as a double, so the reader must use getDouble; a getter of
 		// another type finds no value and returns its default.
-		data.putDouble("av_dis", item.getDistance());
-		data.putInt("av_count", item.getEventCount());
-		data.putInt("av_type", item.getEventType());
-		data.putLong("av_broad_s_date",
+		data.putDouble(KEY_AV_DIS, item.getDistance());
+		data.putInt(KEY_AV_COUNT, item.getEventCount());
+		data.putInt(KEY_AV_TYPE, item.getEventType());
+		data.putLong(KEY_AV_BROAD_S_DATE,
 				item.getBroadSDate());
-		data.putLong("av_broad_e_date",
+		data.putLong(KEY_AV_BROAD_E_DATE,
 				item.getBroadEDate());
-		data.putLong("av_event_s_date", item.getEventSDate());
-		data.putLong("av_event_e_date", item.getEventEDate());
-		data.putString("av_source", item.getEventSource());
-		data.putString("av_source_wap_url",
+		data.putLong(KEY_AV_EVENT_S_DATE, item.getEventSDate());
+		data.putLong(KEY_AV_EVENT_E_DATE, item.getEventEDate());
+		data.putString(KEY_AV_SOURCE, item.getEventSource());
+		data.putString(KEY_AV_SOURCE_WAP_URL,
 				item.getEventSourceWapUrl());
-		data.putString("av_logo_url",
+		data.putString(KEY_AV_LOGO_URL,
 				item.getEventMobileLogoUrl());
-		data.putDouble("av_lon", item.getLongitude());
-		data.putDouble("av_lat", item.getLatitude());
-		data.putString("av_description", item.getDescription());
-		data.putString("av_poi_type", item.getPoiType());
+		data.putDouble(KEY_AV_LON, item.getLongitude());
+		data.putDouble(KEY_AV_LAT, item.getLatitude());
+		data.putString(KEY_AV_DESCRIPTION, item.getDescription());
+		data.putString(KEY_AV_POI_TYPE, item.getPoiType());
 
-		data.putLong("av_gb_id", item.getGroupBuyId());
-		data.putString("av_gb_original_price",
+		data.putLong(KEY_AV_GB_ID, item.getGroupBuyId());
+		data.putString(KEY_AV_GB_ORIGINAL_PRICE,
 				item.getGroupBuyOriginalPrice());
-		data.putString("av_gb_current_price",
+		data.putString(KEY_AV_GB_CURRENT_PRICE,
 				item.getGroupBuyCurrentPrice());
-		data.putFloat("av_gb_rate", item.getGroupBuyRate());
-		data.putString("av_gb_spare",
+		data.putFloat(KEY_AV_GB_RATE, item.getGroupBuyRate());
+		data.putString(KEY_AV_GB_SPARE,
 				item.getGroupBuySpare());
 		return data;
 	}
@@ -124,14 +161,14 @@
 	 */
 	public static Bundle setFriendData(GetPoiBaseInfoByPIDResponse item) {
 		Bundle data = new Bundle();
-		data.putString("poi_pid", item.getPid());
-		data.putString("poi_name", item.getPoiName());
-		data.putString("poi_address", item.getPoiAddress());
+		data.putString(KEY_POI_PID, item.getPid());
+		data.putString(KEY_POI_NAME, item.getPoiName());
+		data.putString(KEY_POI_ADDRESS, item.getPoiAddress());
 		// The phone is always sent as an empty string.
-		data.putString("poi_phone", "");
-		// Coordinates go in as longs, so the reader must use getLong for poi_lat and poi_lon.
-		data.putLong("poi_lat", item.getLat());
-		data.putLong("poi_lon", item.getLon());
+		data.putString(KEY_POI_PHONE, "");
+		// Coordinates go in as longs, so the reader must use getLong for KEY_POI_LAT and KEY_POI_LON.
+		data.putLong(KEY_POI_LAT, item.getLat());
+		data.putLong(KEY_POI_LON, item.getLon());
 		return data;
 	}
 }
